Pictures whose stored path is already a full http or https address do not load through every image helper. The round-image loader accepts them, but the plain, images-host and banner loaders still put their own host in front, so the request goes to a nonsense address. The round-image loader also mistakes any path that merely begins with "http" for a full address, and misses an upper-case scheme. A null or empty path becomes a pointless request for the host itself or for "null". All four loaders should treat addresses alike, and a missing path should request nothing. Ordinary relative paths must load as today.

Four helpers hand a remote picture to ImageLoader, and each decides for itself what the address is. loadImage and loadRoundBanner glue the questions host onto whatever string they receive, and loadImgHostImage does the same with the images host. Only loadRoundImage looks at the string first and lets it through when it starts with "http". So the same value gives a working address in one helper and a broken one in the other three.

The cause is that the rule "relative paths get a host, full addresses do not" lives inside loadRoundImage and nowhere else. The course popup passes item.getPicUrl() to loadImgHostImage, so that value comes from course data and not from a constant in the code. Whether the server sends full addresses there today is something I still have to check, but the avatar path already allows for both forms, so it is probably not a safe assumption that pictures elsewhere are always relative.

Take a full https address ending in cover.png given to loadImgHostImage. Under the present lines the string handed to displayImage is the images host, a slash, and then the entire https address again. That names a path on the images host that presumably does not exist, so the load fails. With the new lines the address reaches displayImage exactly as it came in, and the same holds for loadImage and loadRoundBanner.

The check in loadRoundImage is itself too loose and too strict at once. It tests startsWith("http"), with no colon or slashes, so a relative path such as "httpimages/a.png" counts as a full address and goes to ImageLoader without any host. It is also case-sensitive, so an address beginning with "HTTPS://" is treated as relative and gets the questions host in front. Copying that condition into the other three helpers would spread both faults, so I want to correct the rule before sharing it.

Missing paths are the third part. loadRoundImage does test TextUtils.isEmpty, but only to avoid calling startsWith on null; the value then falls into the else branch. A null url therefore becomes the questions host followed by the four letters "null", because that is how Java concatenates a null reference, and an empty string becomes the bare host. Both are network requests that cannot return the picture. The other three helpers build the same strings, and their @NonNull annotation is only a hint that does not stop a null at run time.

For a missing path I pass an empty string on to displayImage instead of returning early. Returning early looks tempting, but adapters recycle their views, and a skipped call would leave the previous row's picture in place. ImageLoader has a defined behaviour for an empty address: it cancels any load pending for that view, then shows the empty-address image from the options or, if none is configured, clears the view. That is the right outcome for a row without a picture.

What the user sees in that case depends on whether appBgOptions, questionPhotoOptions and rankBannerOptions configure an image for empty addresses. That has to be checked in DisplayOptionsFactory. If one of them only sets a failure image, the placeholder could differ from the one that appears now after the request fails. I would handle that in the options and not by sending a request that is known to be useless.

I put the decision in one private method, resolveImageUrl, which takes the host and the path and returns the string to load. The alternative of patching each helper with its own if and else is what loadRoundImage does now, and its two branches end in identical displayImage calls, which shows how little of that code is about the difference. With the address computed up front, each loader is a single call again, and the only things that vary are the host and the options.

The test for a full address goes into isAbsoluteUrl, which uses regionMatches with case ignored against "http://" and "https://". Including the colon and slashes is what separates "httpimages/a.png" from a real address. The platform's URLUtil offers a similar check, but pulling a webkit class into an image helper for two prefixes does not seem worth it. I deliberately recognise only http and https, since the loaders are about remote pictures; a path with some other scheme still gets the host in front, as it does now.

Since the questions host is needed by three loaders, I give both hosts a named constant with the same value as the literals, trailing slash included. For a relative path such as "avatar/1.png" the result is then character for character what the concatenation yields today, which matters because ImageLoader's caches are keyed by the address. For the same reason I leave a leading slash alone: it still gives a double slash after the host. Tidying that would be a separate decision, and nothing here shows that it fails.

Callers need no change. The signatures, the null check on the view and the options passed by each loader stay as they are, and the reply adapter, which loads its avatars through loadRoundImage, keeps getting the same result for ordinary relative and full addresses. The class comment says only that relative paths are prefixed, so I extend it to cover full addresses and missing paths, and a short comment on loadImage and loadRoundImage states the contract.

A test should pin down the string that reaches displayImage for every loader: "avatar/1.png" gets the loader's own host, a lower-case and an upper-case full address come through unchanged, "httpimages/a.png" gets the host, and null and "" both give an empty string. Running the same table against all four loaders matters most, because the fault is that they disagree. As TextUtils is an Android class, such a test probably needs an instrumented or simulated Android environment, with the loader call intercepted.

@@ -1,6 +1,7 @@
 /*
  * Helpers for views and images: they build remote image URLs by prefixing relative paths with one
- * of two hosts and hand them to the shared ImageLoader with options from DisplayOptionsFactory,
+ * of two hosts, keep absolute http(s) URLs as they are, pass a missing path on as an empty URL,
+ * and hand the result to the shared ImageLoader with options from DisplayOptionsFactory,
  * swap local drawables on an ImageView, read the cached user id, scan installed packages and check
  * the current theme. Resource and package lookups go through the BaseApplication singleton, so it
  * must be initialized before those methods run.
@@ -27,6 +28,16 @@
  *  图片加载工具类
  */
 public class ImageLoaderUtils {
+    /**
+     * Host put in front of relative paths of question, avatar and banner pictures.
+     */
+    private static final String QUESTIONS_HOST = "http://questions.example/";
+
+    /**
+     * Host put in front of relative paths loaded by loadImgHostImage.
+     */
+    private static final String IMAGES_HOST = "http://images.example/";
+
     /**
      * Single-attribute array read by checkAppCompatTheme, where index 0 refers to colorPrimary.
      */
@@ -81,25 +92,24 @@
         }
     }
 
+    /**
+     * Loads a picture given by an absolute http(s) URL or by a path relative to the questions host.
+     */
     public static void loadImage(ImageView imageView, @NonNull String url) {
         if (imageView != null) {
-            ImageLoader.getInstance().displayImage("http://questions.example/" + url, imageView,
+            ImageLoader.getInstance().displayImage(resolveImageUrl(QUESTIONS_HOST, url), imageView,
                     new DisplayOptionsFactory().appBgOptions());
         }
     }
 
+    /**
+     * Same as loadImage but with the photo options; url may be null or empty when there is no
+     * picture.
+     */
     public static void loadRoundImage(RoundImageView imageView,String url) {
         if (imageView != null) {
-            String mUrl = "";
-            if(!TextUtils.isEmpty(url)&&url.startsWith(("http"))){
-                mUrl = url;
-                ImageLoader.getInstance().displayImage(mUrl, imageView
-                        , new DisplayOptionsFactory().questionPhotoOptions());
-            }else{
-                mUrl = "http://questions.example/" + url;
-                ImageLoader.getInstance().displayImage(mUrl, imageView
-                        , new DisplayOptionsFactory().questionPhotoOptions());
-            }
+            ImageLoader.getInstance().displayImage(resolveImageUrl(QUESTIONS_HOST, url), imageView,
+                    new DisplayOptionsFactory().questionPhotoOptions());
         }
     }
 
@@ -108,16 +118,40 @@
      */
     public static void loadImgHostImage(ImageView imageView, @NonNull String url) {
         if (imageView != null) {
-            ImageLoader.getInstance().displayImage("http://images.example/" + url, imageView,
+            ImageLoader.getInstance().displayImage(resolveImageUrl(IMAGES_HOST, url), imageView,
                     new DisplayOptionsFactory().appBgOptions());
         }
     }
 
     public static void loadRoundBanner(RoundImageView imageView, @NonNull String url) {
         if (imageView != null) {
-            ImageLoader.getInstance().displayImage("http://questions.example/" + url, imageView,
+            ImageLoader.getInstance().displayImage(resolveImageUrl(QUESTIONS_HOST, url), imageView,
                     new DisplayOptionsFactory().rankBannerOptions());
         }
+    }
+
+    /**
+     * Returns the URL to load for a picture: absolute http(s) URLs are kept as they are, any other
+     * path is appended to the given host.
+     */
+    private static String resolveImageUrl(String host, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // ImageLoader sends no request for an empty URL, but still resets a recycled view.
+            return "";
+        }
+        return isAbsoluteUrl(url) ? url : host + url;
+    }
+
+    /**
+     * The whole scheme is compared, so a relative path that merely begins with "http" does not
+     * count as absolute.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static boolean isWeChatInstalled() {
